The invoice print form list gives no sign of how it arrived at its contents. Types outside the invoice category are dropped silently, an empty list looks like any other, and a lookup for a type that is not in the list just returns -1. When the invoice form selector comes up empty or without the right preselection, the device log offers nothing to go on. Make these situations diagnosable from the log: warn about an empty list and about a failed lookup, with its cause, and make the normal contents available as debug output. List contents, order and returned positions must stay the same.

The constructor copies every PrintFormType constant into items and then walks that list, calling it.remove() on each type whose category is not INVOICE. Nothing records which types went or how many stayed. findPosition goes through what is left and falls through to return -1 when nothing matches. Both are silent, so two quite different faults look the same from outside: a type that carries an unexpected category, and a caller that asks for something the list was never going to hold.

This matters because of how the result is used. PrintersActivity passes the return value of findPosition straight into setSelection on the invoice form spinner, with the printer's getInvoicePrintFormOrDefault() as the argument. A -1 goes along without any check there, and the visible result is probably a spinner with no sensible row chosen. The adapter is the place that knows why the lookup failed, since the filter and the search both live here. Logging in the activity would only see the number.

Two outcomes deserve a warning. The first is an empty list after filtering, because the selector then has nothing to offer and no lookup can succeed. The second is any miss in findPosition. The ordinary outcome, some types kept and some dropped, is expected each time an adapter is built, so it belongs at debug level and behind Log.isLoggable. By default that level is off for a tag, so normal use stays quiet, and a developer can turn it on for this tag alone when a form seems to be missing from the list.

To report the dropped types I have to collect them inside the loop, since they are gone from items afterwards. A small list of strings, each holding the type and its category, is enough. The total follows from adding both sizes, so I don't need to keep the values() array. Recomputing the dropped types later from values() would repeat the filter condition and could drift away from it. Logging each removal on its own line is the other obvious way, but it scatters one fact over several entries; a single line with both groups reads better. The collecting costs a few short strings per adapter, which is negligible for an enum of this kind.

For the miss, the existing comment already names the two causes: null, or a type outside the invoice category. The log should keep them apart. The null case needs its own branch anyway, because the other message calls getCategory() on the argument, and a diagnostic must not turn a harmless -1 into a NullPointerException. The comment on findPosition should mention the warning as well, so a caller who passes null on purpose knows it leaves a trace.

Take an enum of five constants, two of them INVOICE. Today construction leaves two entries and writes nothing. With the change it leaves the same two entries in the same order, and with debug enabled the log says "Offering 2 of 5 print form types", followed by the two kept and the three skipped with their categories. Now call findPosition(null): today it returns -1 in silence; afterwards it still returns -1, and a warning says that a position was asked for a null print form type. A non-invoice type also still gives -1, with a warning that names the type and its category.

One platform detail needs care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name InvoicePrintFormAdapter is exactly 23, so it can serve as the tag, but there is no room to add a prefix or suffix. That is worth a comment beside the constant, since someone extending the tag later would crash the constructor on older devices.

A test should pin the behaviour that must not move: the kept types in their order, the index of each kept type, and -1 for null and for a non-invoice type. On top of that, with log output captured, it should check that each of the two misses yields one warning with its own text, that a successful lookup yields none, and that construction with debug disabled writes nothing as long as at least one invoice type exists. The empty case is hard to reach with the real enum, so reading that branch will probably have to do.

@@ -7,6 +7,7 @@
 package app.fendatra.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class InvoicePrintFormAdapter extends PaddedAdapter {
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on API 25 and below.
+     */
+    private static final String TAG = "InvoicePrintFormAdapter";
+
+    /**
      * These are static, so constructing another adapter with a different context overwrites the
      * values used by every instance of this class.
      */
@@ -42,17 +48,35 @@
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // Iterator.remove drops the entries outside the invoice category.
         items = new ArrayList<>(Arrays.asList(com.brideto.cashbox.model.fendatra.PrintFormType.values()));
+        List<String> skipped = new ArrayList<>();
         for (Iterator<com.brideto.cashbox.model.fendatra.PrintFormType> it = items.iterator(); it.hasNext(); ) {
             com.brideto.cashbox.model.fendatra.PrintFormType t = it.next();
             if (t.getCategory() != com.brideto.cashbox.model.fendatra.PrintFormCategory.INVOICE) {
                 it.remove();
+                skipped.add(t + " (" + t.getCategory() + ")");
             }
+        }
+        logOffered(skipped);
+    }
+
+    /**
+     * Reports the outcome of the filtering. An empty list is a warning, because there is then no
+     * row to choose; the ordinary outcome is written only when debug output is on for the tag.
+     */
+    private void logOffered(List<String> skipped) {
+        int total = items.size() + skipped.size();
+        if (items.isEmpty()) {
+            Log.w(TAG, "None of the " + total + " print form types is an invoice form, skipped: "
+                    + skipped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering " + items.size() + " of " + total + " print form types: " + items
+                    + ", skipped: " + skipped);
         }
     }
 
     /**
      * Compares by identity, which suits enum constants. Returns -1 for null or for a type outside
-     * the invoice category.
+     * the invoice category, and logs a warning that tells the two apart.
      */
     public int findPosition(com.brideto.cashbox.model.fendatra.PrintFormType printFormType) {
         for (int i = 0; i < items.size(); i++) {
@@ -60,7 +84,17 @@
                 return i;
             }
         }
+        logMiss(printFormType);
         return -1;
+    }
+
+    private void logMiss(com.brideto.cashbox.model.fendatra.PrintFormType printFormType) {
+        if (printFormType == null) {
+            Log.w(TAG, "Position requested for a null print form type");
+        } else {
+            Log.w(TAG, "Print form type " + printFormType + " is not in the invoice list, its category is "
+                    + printFormType.getCategory());
+        }
     }
 
     @Override
